Closing the interstitial brings the user straight back to the tab screen, and that return counts as a restart like any other. If the next interstitial has finished loading while the first was open, another full-screen ad appears at once, and this can repeat. An ad should only appear when the user comes back from elsewhere, never as a result of dismissing the previous ad.

Today loadAds checks interstitialAds.isLoaded(), calls show() if it is, and then always calls loadAd with a fresh request so the next call has something to display. onRestart calls loadAds unconditionally. The trouble is that an interstitial is shown full screen on top of this activity, so showing it stops the tab host, and dismissing it restarts the tab host. That restart goes through onRestart and loadAds like a genuine return. Because the next ad was requested right after show(), it has often finished loading by the time the user closes the first. Then the check passes and a second ad is shown immediately, which again stops and restarts the activity. The user can be stuck closing ads back to back.

What I want is for the restart caused by our own interstitial to be skipped, and every other restart to behave as now. I will keep a boolean field recording that show() has just been called. When loadAds runs and finds it set, it clears it and returns without showing or requesting anything. The request made right after show() is still pending or already loaded, so nothing is lost: the next genuine return finds it loaded and shows it. I considered moving the follow-up request into an ad listener's close callback, but the order between that callback and the activity's onRestart is probably not guaranteed. It would also change when the next ad starts loading. Handling it inside loadAds keeps the whole decision in the method that onRestart already calls. The existing saveboolean field is left alone, since nothing here shows what it is meant for.

Two examples. The user switches away and returns with an ad loaded. Both before and after the change, the ad is shown and the next one is requested, and after the change the flag is also set. After ten seconds on the ad the user closes it, and the next ad has loaded meanwhile. Under the present lines onRestart shows that second ad at once. Under the new lines onRestart finds the flag set, clears it and returns, so the tab screen stays visible and the loaded ad waits for the next real return. When no ad is loaded, nothing changes: the flag stays false, nothing is shown and a request is made.

One edge case: if show() is called but the ad does not actually cover the activity, the flag stays set and the next genuine restart is skipped once. That costs one missed ad and never shows an extra one, which is the safer side. The doc comment on loadAds and the comment in onRestart both describe the show-then-request cycle and need to mention the skipped restart.

A Robolectric test should drive the controller through restart twice with a loaded interstitial and check that show() happens only on the first. It should also confirm that back presses and restarts without a loaded ad behave as before.

@@ -40,17 +40,28 @@
 	private boolean saveboolean;
 
 	InterstitialAd interstitialAds;
+
+	// Set when show() has just been called, so the restart caused by closing that ad is skipped.
+	private boolean showingInterstitial;
+
 	/**
 	 * Shows the interstitial only if an earlier request has finished loading, and then always
 	 * requests the next one. The first call after onCreate therefore only starts a load, and a
-	 * later call displays it. interstitialAds must already be set by onCreate, or the isLoaded
-	 * check throws a NullPointerException.
+	 * later call displays it. The call that follows a show() is skipped, because it comes from
+	 * the user closing that ad, not from returning to the app. interstitialAds must already be
+	 * set by onCreate, or the isLoaded check throws a NullPointerException.
 	 */
 	public void loadAds()
 		{
+		if (showingInterstitial) {
+			// The next ad was already requested right after show(), so nothing is lost here.
+			showingInterstitial = false;
+			return;
+		}
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 		if (interstitialAds.isLoaded()) {
+			showingInterstitial = true;
 	        interstitialAds.show();
 		} 
 		// Requested after show(), so the next call has a fresh ad to display.
@@ -198,7 +209,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning from the stopped state shows any interstitial that has finished loading and
-		// requests the next one.
+		// requests the next one, except when the stop was caused by the interstitial itself.
 		loadAds();
 	}
 	@Override
